The country/region picker only offers scrolling and the side letter bar, and the full list can be long. Users who know a country's name, its pinyin or its dialling code should be able to type it and see only the matching rows, with the letter bar and row taps still working on what is shown. Two things are already off in the full list. Jumping to a letter lands one row too early, because the header row above the countries is not accounted for. Tapping the header area itself can pick an invalid row. Fix both as part of adding the search.

Today the activity builds one sorted list, listAll, in getCountryListSuccess and hands it to a CountryListAdapter. The adapter's constructor does more than store the list. It also writes the activity's alphaIndexer and sections fields. Because the hot-list adapter is constructed first and the full-list adapter second, the letter bar only works because of that order. The index is a side effect of creating an adapter, so there is no way to change the displayed rows and get a fresh index without building a new adapter. Any filtering would have to fight that design.

The positions are also wrong in two places. listViewCountry gets a header view in initHead, so the first country sits at list position 1. onItemClick already subtracts 1, but only after checking that listAll is non-empty. If the header itself is the clicked item, position is 0 and listAll.get(-1) throws. The header is added with the plain addHeaderView(header), so it is selectable. That probably happens whenever the tap lands on part of the header that is not the inner hot ListView. The letter listener has the opposite problem: it calls setSelection with the raw alphaIndexer value and never adds the header offset. Take letter strings Aa, Ab, Ba. The index is {A=0, B=2}. Touching B calls setSelection(2), which is list position 2, which is Ab, the last A row, one row above the B heading. Touching A calls setSelection(0), which scrolls to the header rather than to Aa.

What I want is a search box at the top of the main list, which filters the full list as the user types. The filtered rows, the letter index and the click mapping must all describe the same list. The layout files are outside this change, so I create the box in code as an EditText and add it as the first header of listViewCountry. I add it with addHeaderView(etSearch, null, false) so it never arrives as a clicked item. For the same reason I switch the hot header to addHeaderView(header, null, false). Clicks inside the hot ListView still go through its own listener, which is the same onItemClick, so nothing changes for hot rows.

Adding a second header means the hard-coded "minus 1" in onItemClick would become wrong. I replace it with position minus listViewCountry.getHeaderViewsCount(), and I require the result to fall within 0 and listAll.size(). The letter jump gets the matching fix: setSelection(position + getHeaderViewsCount()). With the two headers and letters Aa, Ab, Ba, touching B now selects 2 + 2 = 4, which is Ba, the row carrying the B heading. A tap on list position 4 maps to index 2, which is Ba as well. With the count taken from the ListView, neither computation depends on how many headers there are.

For the index itself, I move the loop out of the adapter constructor into an activity method, buildLetterIndex, which takes the list being displayed. The loop body stays identical: uppercase first character, compared with the previous row's, and a space for row 0. So for an unfiltered list the index comes out exactly as before. The adapter constructor then only stores its arguments. I add a setData method that swaps the list and calls notifyDataSetChanged. That way filtering does not reset the adapter or the header views. getView still decides headings with the same rule, so headings keep lining up with the index. I point its comment at buildLetterIndex instead of the constructor.

The data model gets one more list. listSorted holds the full sorted result with no keyword applied, and it is built by the existing sort-and-match loops, which now add to listSorted instead of listAll. listAll keeps its role as "what the main list shows". It is rebuilt from listSorted by filterCountryList whenever the keyword changes or the data arrives. I keep the name listAll and its meaning for clicks and the index, so the rest of the class keeps working. The full-list adapter gets its own field, allCountryAdapter. countryListAdapter still ends up holding the hot adapter, and that is harmless since nothing reads it afterwards.

There is an ordering question. The user may start typing before the server answers. filterCountryList returns early while listSorted or allCountryAdapter is null, and the keyword is kept in currentKeyword. getCountryListSuccess creates the full adapter with an empty list, sets it on the ListView, and then calls filterCountryList. So text typed early is applied as soon as rows exist. Before any data arrives, alphaIndexer is still null. The letter listener already checks for null and shows its "no such letter" toast, just as it did when the hot adapter had left an empty map.

Matching follows what a user would type into a country picker. An empty keyword after trimming matches everything, so clearing the box restores the full list in its sorted order. Otherwise a row matches in three cases. Its name may contain the keyword, case-insensitively, which covers typing Chinese characters of the name. Its letter string may start with the keyword, case-insensitively, which covers pinyin prefixes like "zh". Or its code may start with the keyword after one leading plus sign is dropped. That means "86" and "+86" both find a country whose code is 86, and "+8" finds every code starting with 8. A lone "+" strips to an empty string. I reject that explicitly, because startsWith("") would otherwise match every row through the code branch. The name and letter branches still see the "+" and find nothing, so the list goes empty rather than showing everything. Lowercasing uses Locale.ENGLISH so the comparison does not shift with the device locale. I turn the code into text with String.valueOf, which works whether the bean returns a number or a string.

I considered filtering inside the adapter with Filterable. That would hide listAll from the activity, and both onItemClick and the letter bar index into listAll directly. Keeping the filter in the activity means one list is the single truth for rows, clicks and the index. I also considered hiding the hot list while a keyword is typed. Collapsing a ListView header cleanly depends on the header layout, which I am not changing, so the hot list stays as it is. The search narrows only the full list.

An empty result is fine. listAll becomes empty and buildLetterIndex produces an empty map and a zero-length sections array. Every letter then falls to the existing toast, and the click guard rejects any position because no country rows exist. I do not add a toast per keystroke for "no results", since that would fire repeatedly while typing.

The comments need to follow the new design. The file-level description no longer says that building the adapter fills alphaIndexer. The field comments on alphaIndexer and listAll describe rebuilding and filtering. The boo comment no longer mentions building the index. The getCountryListSuccess comment about adapter order is replaced, since order no longer matters. The onItemClick comment now describes the header-count offset. The initViews remark now says headers, plural.

For tests, I would pin down the following. With letters Aa, Ab, Ba and no keyword, the index is {A=0, B=2} and sections is [A, null, B]. Touching B selects list position 4 with two headers. Tapping list position 4 returns Ba's name and code. A keyword of "+86" leaves only rows whose code starts with 86. A keyword of "b" leaves only Ba, so the index becomes {B=0} and touching A toasts. A lone "+" leaves the list empty. A keyword typed before the response is applied when getCountryListSuccess runs. Taps on the header area no longer reach the index arithmetic at all.

@@ -2,9 +2,11 @@
  * Shows a picker of countries or regions fetched from the server and returns the chosen one to the
  * caller as an activity result. initData asks CountryPresenter for the list, and
  * getCountryListSuccess receives it. That callback fills two lists through CountryListAdapter: the
- * hot ListView embedded in the main list's header, and a sorted full list. Building the adapter
- * for the full list also fills the activity's alphaIndexer and sections. The side letter bar reads
- * those to jump to a letter and flash it in an overlay, which a delayed Runnable then hides.
+ * hot ListView embedded in the main list's header, and a sorted full list. A search box, added as
+ * the first header of the main list, filters the full list by name, letter string or dialling code
+ * as the user types. Each time the displayed full list changes, buildLetterIndex refills the
+ * activity's alphaIndexer and sections. The side letter bar reads those to jump to a letter and
+ * flash it in an overlay, which a delayed Runnable then hides.
  * Tapping a row in either list puts CountryName and CountryCode into the result intent with
  * RESULT_OK and finishes.
  */
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +64,8 @@
     private OverlayThread overlayThread;
     private boolean isPause;
     /**
-     * Every CountryListAdapter constructor replaces this map, so the letter bar sees the one built
-     * last, which is the full list's.
+     * Rebuilt by buildLetterIndex whenever the displayed full list changes, so the letter bar always
+     * describes listAll as it is currently filtered.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
     /**
@@ -68,10 +74,17 @@
      */
     String[] sections;//存放存在的汉语拼音首字母
     /**
-     * The full list in sorted order; row clicks and the letter index both refer to positions in
-     * it.
+     * The full list in sorted order after the search keyword has been applied; row clicks and the
+     * letter index both refer to positions in it.
      */
     private List<CountryBean> listAll;
+    /**
+     * The full list in sorted order with no keyword applied; listAll is filtered from it.
+     */
+    private List<CountryBean> listSorted;
+    private CountryListAdapter allCountryAdapter;// 所有国家/地区列表数据适配器
+    private EditText etSearch;// 搜索框
+    private String currentKeyword = "";// 当前搜索关键字
     private View view;
     private CountryPresenter countryPresenter;
     private CountryListBean countryListBean;
@@ -86,7 +99,7 @@
         listViewCountry = (ListView) findViewById(R.id.listView_Country);
         listViewLetter = (MyLetterListView) findViewById(R.id.listViewLetter);
         tvShowLetter = (TextView) findViewById(R.id.tvShowLetter);
-        // Runs after listViewCountry is found, because it attaches the header to that list.
+        // Runs after listViewCountry is found, because it attaches the headers to that list.
         initHead();
     }
 
@@ -94,14 +107,21 @@
      * 头视图
      */
     private void initHead() {
+        // 搜索框:作为第一个头视图,不参与列表点击
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索国家/地区名称、拼音或区号");
+        etSearch.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        listViewCountry.addHeaderView(etSearch, null, false);
         // 获取Header视图对象
         View header = LayoutInflater.from(this).inflate(R.layout.layout_country_list_head, null);
         // The hot list lives inside the header as a separate ListView with its own clicks, which
         // go to this same onItemClick.
         listviewHotCountry = (ListView) header.findViewById(R.id.listviewHotCountry);
         listviewHotCountry.setOnItemClickListener(this);
-        // 增加Header,必须在setAdapter方法前
-        listViewCountry.addHeaderView(header);
+        // 增加Header,必须在setAdapter方法前;头视图本身不作为列表项点击
+        listViewCountry.addHeaderView(header, null, false);
     }
 
     @Override
@@ -118,6 +138,7 @@
     public void addLisenter() {
         listViewCountry.setOnItemClickListener(this);
         listViewLetter.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        etSearch.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -128,10 +149,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both ListViews share this listener, so the view id tells which list was tapped.
         if (parent.getId() == R.id.listView_Country) {
-            if (listAll != null && listAll.size() > 0) {
-                // The header view takes position 0 of listViewCountry, so the third country sits
-                // at position 3 and maps to listAll.get(2).
-                countryBean = listAll.get(position - 1);
+            // The search box and the hot header sit above the countries, so positions are shifted
+            // by the header count; with two headers the third country sits at position 4 and maps
+            // to listAll.get(2).
+            int index = position - listViewCountry.getHeaderViewsCount();
+            if (listAll != null && index >= 0 && index < listAll.size()) {
+                countryBean = listAll.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("CountryName", countryBean.getCountryName());
                 intent.putExtra("CountryCode", countryBean.getCountryCode());
@@ -172,6 +195,86 @@
     }
 
     /**
+     * 搜索框内容变化时过滤所有国家/地区列表
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentKeyword = s == null ? "" : s.toString().trim();
+            filterCountryList();
+        }
+    }
+
+    /**
+     * 按当前关键字过滤排序后的列表,并重建字母索引
+     */
+    private void filterCountryList() {
+        // Before the server answers there is nothing to filter; the keyword is applied once the
+        // list arrives.
+        if (listSorted == null || allCountryAdapter == null) {
+            return;
+        }
+        listAll = new ArrayList<CountryBean>();
+        for (int i = 0; i < listSorted.size(); i++) {
+            if (matchKeyword(listSorted.get(i), currentKeyword)) {
+                listAll.add(listSorted.get(i));
+            }
+        }
+        buildLetterIndex(listAll);
+        allCountryAdapter.setData(listAll);
+    }
+
+    /**
+     * 名称包含关键字、拼音以关键字开头或区号以关键字开头(可带+号)即为匹配
+     */
+    private boolean matchKeyword(CountryBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        String name = bean.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String letter = bean.getCountryLetter();
+        if (letter != null && letter.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword)) {
+            return true;
+        }
+        // A lone "+" leaves an empty code, which must not match every row.
+        String code = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        String countryCode = String.valueOf(bean.getCountryCode());
+        return code.length() > 0 && countryCode.startsWith(code);
+    }
+
+    /**
+     * 通过list计算每个首字母第一次出现的位置
+     */
+    private void buildLetterIndex(List<CountryBean> list) {
+        alphaIndexer = new HashMap<>();
+        sections = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // A new section starts when the uppercased first character differs from the previous
+            // row's; row 0 is compared with a space, so it always starts one. For letters Aa, Ab,
+            // Ba this gives alphaIndexer {A=0, B=2} and sections [A, null, B]. Each countryLetter
+            // must be non-empty for substring(0, 1).
+            String currentStr = list.get(i).getCountryLetter().substring(0, 1).toUpperCase();// 当前 首字母
+            String previewStr = (i - 1) >= 0 ? list.get(i - 1).getCountryLetter().substring(0, 1).toUpperCase() : " ";// 前一个首字母
+            if (!previewStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);// 首字母 和  首 字母的 索引
+                sections[i] = currentStr;
+            }
+        }
+    }
+
+    /**
      * 隐藏中间的字母提示
      */
     private class OverlayThread implements Runnable {
@@ -211,8 +314,8 @@
         private Context mContext;
         private List<CountryBean> listBean;
         /**
-         * True for the full list, where rows get letter headings and the index is built; false for
-         * the hot list, where only the first row gets a label.
+         * True for the full list, where rows get letter headings; false for the hot list, where
+         * only the first row gets a label.
          */
         private boolean boo;
         /**
@@ -225,26 +328,15 @@
             mContext = context;
             this.listBean = listBean;
             this.boo = boo;
-            /**通过list计算每个首字母第一次出现的位置*/
-            alphaIndexer = new HashMap<>();
-            // This writes to the activity's fields. The hot adapter, created first, leaves an
-            // empty index until the full-list adapter replaces it.
-            sections = new String[listBean.size()];
-            if (boo) {
-                for (int i = 0; i < listBean.size(); i++) {
-                    // A new section starts when the uppercased first character differs from the
-                    // previous row's; row 0 is compared with a space, so it always starts one. For
-                    // letters Aa, Ab, Ba this gives alphaIndexer {A=0, B=2} and sections [A, null,
-                    // B]. Each countryLetter must be non-empty for substring(0, 1).
-                    String currentStr = listBean.get(i).getCountryLetter().substring(0, 1).toUpperCase();// 当前 首字母
-                    String previewStr = (i - 1) >= 0 ? listBean.get(i - 1).getCountryLetter().substring(0, 1).toUpperCase() : " ";// 前一个首字母
-                    if (!previewStr.equals(currentStr)) {
-                        String name = listBean.get(i).getCountryLetter().substring(0, 1).toUpperCase();
-                        alphaIndexer.put(name, i);// 首字母 和  首 字母的 索引
-                        sections[i] = name;
-                    }
-                }
-            }
+        }
+
+        /**
+         * Swaps in a new list, used when the search keyword changes. The letter index is rebuilt
+         * separately by buildLetterIndex.
+         */
+        public void setData(List<CountryBean> listBean) {
+            this.listBean = listBean;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -279,7 +371,7 @@
             // The code is shown with a leading plus sign, so 44 displays as +44.
             viewHoler.countryCode.setText("+" + listBean.get(position).getCountryCode());
             if (boo) {
-                // Uses the same rule as the constructor, so headings appear exactly at the rows
+                // Uses the same rule as buildLetterIndex, so headings appear exactly at the rows
                 // the letter index points to.
                 String currentStr = listBean.get(position).getCountryLetter().substring(0, 1).toUpperCase();// 当前 首字母
                 String previewStr = (position - 1) >= 0 ? listBean.get(position - 1).getCountryLetter().substring(0, 1).toUpperCase() : " ";// 前一个首字母
@@ -327,7 +419,7 @@
         /** 初始化all国家列表 **/
         Comparator com = Collator.getInstance(Locale.CHINA);// 指定排序器
         List<String> mList = new ArrayList<String>();
-        listAll = new ArrayList<CountryBean>();
+        listSorted = new ArrayList<CountryBean>();
         for (int j = 0; j < allCountryBeanList.size(); j++) {
             mList.add(allCountryBeanList.get(j).getCountryLetter());
         }
@@ -344,14 +436,15 @@
                 // When several countries share the same letter string, only the first of those
                 // sorted strings is matched, so each of them is added once.
                 if (mList.get(a).equals(allCountryBeanList.get(b).getCountryLetter())) {
-                    listAll.add(allCountryBeanList.get(b));
+                    listSorted.add(allCountryBeanList.get(b));
                 }
             }
         }
-        // Created after the hot adapter, so its constructor leaves alphaIndexer and sections
-        // describing listAll.
-        countryListAdapter = new CountryListAdapter(CountryListActivity.this, listAll, true);
-        listViewCountry.setAdapter(countryListAdapter);
+        // The full adapter starts empty and filterCountryList fills it from listSorted with the
+        // keyword already typed, rebuilding alphaIndexer and sections for the displayed rows.
+        allCountryAdapter = new CountryListAdapter(CountryListActivity.this, new ArrayList<CountryBean>(), true);
+        listViewCountry.setAdapter(allCountryAdapter);
+        filterCountryList();
     }
 
     /**
@@ -364,7 +457,9 @@
             // other letter just shows a toast.
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                listViewCountry.setSelection(position);
+                // alphaIndexer holds positions in listAll; the headers above the countries shift
+                // them in listViewCountry.
+                listViewCountry.setSelection(position + listViewCountry.getHeaderViewsCount());
                 // The slot at an indexed position holds the letter stored there, so the overlay
                 // shows the touched letter.
                 tvShowLetter.setText(sections[position]);
